Going back in the wizard and changing which servers belong to the cluster can leave the physical-device manager out of step with the selection. Once `createPDManager` has built a manager, it hands that one out for good, even when `m_members` has since gained, lost or swapped a member. Storage choices could then be made against servers that are no longer the chosen ones.

After a membership change, callers should get a manager built for the current members. While the members stay the same, they must keep getting the same instance, so that work already held in it survives.

`createPDManager` decides whether to build on a single test, whether `m_pdManager` is null. The first call constructs a `SIRClusterPhysicalDevsForEnableCluster` from `m_members` and the data source, stores it, and returns it. Every later call skips the construction and returns the stored object. Nothing in that decision looks at `m_members` again, although the member list is one of only two things the manager is built from.

The comment above the test says later calls return the same instance for the same member list. That is true, but it is only half of what the code does: the same instance also comes back for a different member list. The cause is that the cache has no record of what it was built for, so it cannot tell the two situations apart.

Take two members, A and B. The first call finds `m_pdManager` null and builds a manager, call it M1. The list then becomes A and C, and the method is called again. Under the present test `m_pdManager` is not null, so M1 comes back, although it was constructed when the list held B and not C. The same happens if the list grows to A, B and C, or shrinks to A alone.

This matters because the wizard creates this object once from a bridge and sets it as its data source, so the instance probably lives through every step back and forth between pages. Whether the list is replaced by a new one or altered in place I cannot tell from this method, and the fix should not depend on it. If it is replaced, M1 keeps a reference to the old list. If it is altered in place, M1 may see the new names but probably still holds device data gathered for the old ones.

The simplest cure would be to drop the cache and construct a manager on every call. I reject that, because the present behaviour of returning one instance is something callers can rely on: a page that fetches the manager twice probably expects selections made through the first reference to be there in the second. Building each time would trade a stale manager for a forgetful one.

Another option is to clear `m_pdManager` wherever the members are changed. That spreads the duty over every place that touches the list, and a forgotten one brings the fault straight back. The decision belongs where the manager is handed out, since that is the point at which both the cached object and the current list are at hand. If other code already sets the field to null on a change, that still works, because a null manager still leads to construction.

So I remember the members alongside the manager, in `m_pdManagerMembers`, and ask `isPDManagerCurrent` whether the two still match. The record has to be a copy. Keeping a reference to `m_members` itself would compare the list with itself after an in-place change and always find it equal, which would leave that half of the problem untouched.

The comparison goes by position and by reference. With A and B recorded and A and C current, both sizes are 2, position 0 matches, position 1 holds B against C, and the method builds a second manager, M2. With A, B and C current, the sizes 2 and 3 already differ. With A and B unchanged, both positions match and M1 is returned as before, even if `m_members` is by then another list object holding the same two bridges.

I use reference comparison because the manager is given those very objects to work with. If a server is represented by a fresh `GuiSANBridge`, a manager tied to the earlier object is not one I want to keep handing out. Order counts as well: the list is passed to the constructor in its order, and I have no ground for assuming that the order is irrelevant there. The price is that a mere reordering builds a new manager, which is the safer mistake.

Construction can throw, and `createPDManager` declares `Exception`, so the state after a failure needs care. I copy the members first, construct next, and store the copy only once the constructor has returned. If it throws, the previous manager and its previous record both stay as they are, still a matching pair. The next call finds the same difference and tries again, and the caller sees the exception just as it does today on a failed first build.

There is one more state to cover: `m_pdManager` is not declared here, so other code may fill it directly. In that case no members have been recorded for it, and I keep returning it as the method does now, since I cannot claim it is out of date. Copying the list does require `m_members` to be set when a manager is built, which it probably always is by then. It also remains to be checked whether any page holds on to a manager from an earlier call; such a page has to ask again after the members change.

A test should pin down both directions. With an unchanged list, two calls return the same instance, also when the list object is replaced by an equal copy. After swapping, adding or removing a member, both in place and by replacing the list, the next call returns a different instance, and the call after that returns this second one again. A constructor that fails during a rebuild should leave the next call free to try once more. The file's opening comment also needs to say that the cached manager lasts only until the member list changes.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the ordered task list that enables a SIR cluster from the data the wizard has
- * collected. createPDManager creates and caches one physical-device manager over m_members.
+ * collected. createPDManager creates a physical-device manager over m_members and caches it until
+ * the member list changes; the first call after such a change builds a new manager.
  * processSteps binds a task processor to the top active window and logs the member names. It then
  * queues the setup steps, runs them, and reports any recorded error. Each task hands this object a
  * method name as a string with no arguments, so those strings must match this data source's method
@@ -17,9 +18,17 @@
 import java.awt.Frame;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 public class EnableSIRClusterDataSourceForEnableCluster extends EnableSIRClusterDataSource {
+
+	// The members m_pdManager was built for, in list order. This is a copy, so that a change made
+	// inside m_members itself can be noticed too. It is null until createPDManager has built a
+	// manager.
+	private List<GuiSANBridge> m_pdManagerMembers;
 
 	public EnableSIRClusterDataSourceForEnableCluster(GuiSANBridge guisb) {
 		super(guisb);
@@ -27,11 +36,16 @@
 
 	@Override
 	public SIRClusterPhysicalDevs createPDManager() throws Exception {
-		// The manager is created on first call only, so later calls return the same instance for
-		// the same member list.
-		if (m_pdManager == null)
+		// The manager is created on the first call and again after the member list has changed, so
+		// calls return the same instance only for the same member list.
+		if (!isPDManagerCurrent()) {
+			List<GuiSANBridge> members = new ArrayList<GuiSANBridge>(m_members);
 			m_pdManager = new SIRClusterPhysicalDevsForEnableCluster(
 					m_members, this);
+			// Recorded only after the constructor has succeeded. If it throws, the old manager
+			// keeps its old member record and the next call tries again.
+			m_pdManagerMembers = members;
+		}
 		return m_pdManager;
 	}
 
@@ -114,4 +128,30 @@
 		return ret;
 	}
 
+	// Tells whether m_pdManager exists and was built for the members that m_members holds now.
+	private boolean isPDManagerCurrent() {
+		if (m_pdManager == null)
+			return false;
+
+		// A manager that was not built by createPDManager has no member record to compare with,
+		// so it is kept.
+		if (m_pdManagerMembers == null)
+			return true;
+
+		if (m_pdManagerMembers.size() != m_members.size())
+			return false;
+
+		// Compares by reference and position, e.g. a manager built for A, B is not current for
+		// A, C or for B, A.
+		int index = 0;
+		for (GuiSANBridge guisb : m_members) {
+			if (m_pdManagerMembers.get(index) != guisb)
+				return false;
+
+			index++;
+		}
+
+		return true;
+	}
+
 }
